When a subclass overrides `createActionManager()` or `createResourceManager()` and returns null, the context does not fail at that point. The factory runs again on every access, the getters hand back null, and the failure shows up later as a bare NullPointerException in `getActionMap()` or `getResourceMap()`. A broken factory override should be reported at once, with a message that names the factory and the context class.

`getActionManager()` and `getResourceManager()` create their manager lazily. Each checks its field for null, calls the protected factory, stores whatever comes back and returns it. The comments in both methods admit the weak spot: a null result is stored, so the next call finds the field still null and runs the factory again, and again returns null. The class exists to hand out a usable action manager and resource manager. `getActionMap()` and `getResourceMap()` dereference the result straight away, and other code in the framework probably does the same, since `ApplicationActionMap` exposes the context. A null factory result is therefore never useful. It only moves the failure away from the override that caused it.

The fix is to check the factory result at the one point where it is stored. If it is null, throw an `IllegalStateException` there. The message names the factory method and the runtime class of the context, so the author of the subclass sees which override is broken. Two other approaches are possible, and both are worse. Falling back to the default `new ActionManager(this)` or `new ResourceManager(...)` would silently ignore a broken override. Adding null checks in `getActionMap()` and the `getResourceMap` variants would cover only some callers and leave `getActionManager()` returning null. Both getters need the same check, so I put it in one private generic helper next to `getActionManager()`. `getResourceManager()` calls the same helper with its own factory name.

Take a subclass `MyContext` in the default package whose `createActionManager()` returns null. Today `getActionManager()` returns null, and `getActionMap()` throws a NullPointerException with no message. Every later call invokes the override again. With the check in place, the first `getActionManager()` call throws an `IllegalStateException` with the message "MyContext.createActionManager() returned null", and the field stays null. A well-behaved override is unaffected. On the first call its result passes through unchanged and is cached, and later calls return the cached instance without calling the factory. For anonymous subclasses such as the one the action tests build, `getClass().getName()` gives the generated binary name. That is still enough to find the class.

Both inline comments currently say that a null result is retried and returned. That stops being true, so I rewrite them, and I add an `@throws` line to each getter's javadoc. Callers that build a context with working factories, including `Application` and the test application, see no difference. The only caller-visible change is the exception type, and when it is thrown: it now comes at the first getter call instead of a later NullPointerException. The default factories cannot return null. `createResourceManager()` relies on the non-null application checked in the constructor, and `createActionManager()` constructs directly.

A test should override each factory to return null. It should assert that `getActionManager()`, `getActionMap()`, `getResourceManager()` and `getResourceMap()` throw `IllegalStateException` with the expected factory name in the message. It should also check that a normal context still returns the same cached instance on repeated calls.

@@ -103,15 +103,29 @@
      * created yet, it will be now via {@link #createActionManager()}.
      *
      * @return the {@link ActionManager}
+     * @throws IllegalStateException
+     *             if {@link #createActionManager()} returns <code>null</code>
      * @see #getActionMap()
      */
     public ActionManager getActionManager() {
-        // The manager is created on first access and then cached. If an override of
-        // createActionManager() returns null, every later call tries again and returns null.
+        // The manager is created on first access and then cached. An override of
+        // createActionManager() that returns null is reported right away instead of being
+        // retried on every access and surfacing later as a NullPointerException.
         if (fActionManager == null) {
-            fActionManager = createActionManager();
+            fActionManager = requireCreated(createActionManager(), "createActionManager()");
         }
         return fActionManager;
+    }
+
+    /**
+     * Checks the result of one of the lazy factory methods. A null result means a broken override,
+     * so it is reported with the factory name and the context class instead of being cached.
+     */
+    private <M> M requireCreated(M manager, String factoryName) {
+        if (manager == null) {
+            throw new IllegalStateException(getClass().getName() + "." + factoryName + " returned null");
+        }
+        return manager;
     }
 
     /**
@@ -170,12 +184,14 @@
      * Returns the application's resource manager, creating it via {@link #createResourceManager()} on first access.
      *
      * @return the application's resource manager
+     * @throws IllegalStateException
+     *             if {@link #createResourceManager()} returns <code>null</code>
      */
     public ResourceManager getResourceManager() {
-        // Same lazy pattern as getActionManager(). If createResourceManager() returns null, it is
-        // called again on each access.
+        // Same lazy pattern as getActionManager(). A null result from createResourceManager() is
+        // rejected on first access rather than being retried on each call.
         if (fResourceManager == null) {
-            fResourceManager = createResourceManager();
+            fResourceManager = requireCreated(createResourceManager(), "createResourceManager()");
         }
         return fResourceManager;
     }
